Sub-page lookup in the page container behaves differently depending on which page set is asked for. An unparseable page number falls back to the first page for standard pages but throws for alternates. A negative vertical index crashes both lookups. Asking a page set that has no alternates for an alternate page throws instead of giving a usable page. The viewer should always get a sensible page back: indexes should be clamped at both ends for both sets, and when no alternates exist, alternate lookups should fall back to the standard pages. Callers should also be able to ask whether a set has alternates.

The container holds either one page or the sub-pages of a stack in `pages`. `alternates` is null unless a stack has an alternate. Two public methods turn a page number string into a page. `getPage` asks `stackPagesUtilities.getVerticalPageIndex` for the vertical index, logs a warning if it is at or past `pages.length`, and returns `pages[Math.min(index, pages.length - 1)]`. If the lookup throws `IllegalArgumentException`, it logs an error and returns `pages[0]`. `getAlternatePage` does the same min-clamp against `alternates.length`, but it has no try/catch and never checks whether `alternates` exists.

That gives three concrete faults. First, neither method clamps at the bottom. The existing comment even says that a negative index is not clamped, so a negative result from `getVerticalPageIndex` goes straight into the array access and throws `ArrayIndexOutOfBoundsException`. Second, the two methods treat a bad page number differently. For standard pages it is logged and recovered. For alternates the `IllegalArgumentException` propagates to the caller. Third, `getAlternatePage` and `firstAlternatePage` dereference `alternates` without looking. The constructor comment says it is normally null, so any call on a single page or a stack without alternates fails with a `NullPointerException`. `firstAlternatePage` with an empty array fails with an index exception.

The view pager fragment picks between `getAlternatePage(subPageNo)` and `getPage(subPageNo)`, so the alternate path is reached from normal navigation. Whatever decides which branch to take probably looks at the publication, not at this particular container. One stack lacking alternates in an issue that otherwise has them would then be enough to crash. The container itself is the right place to make sub-page resolution total, because it is the only thing that knows both arrays.

Examples make the difference concrete. Take a stack with three pages and no alternates. A page number whose vertical index is 5 gives `pages[2]` from `getPage` today, along with the out-of-bound warning. That stays so. A page number whose index is -1 throws from `getPage` today; afterwards it returns `pages[0]` with a warning. `getAlternatePage` on that same container throws a `NullPointerException` on `alternates.length` today; afterwards it logs that there are no alternates and returns what `getPage` would, for index 5 that is `pages[2]`. For a stack with two alternates and an unparseable page number, `getAlternatePage` throws today and afterwards returns `alternates[0]`, the same recovery `getPage` already gives.

I want one piece of code to resolve a page number against a page set of a given length, and both lookups to use it. A private helper that takes the page number and a length covers that. It calls `getVerticalPageIndex` once, where today it is called twice. It maps a parse failure to 0 with the existing error log, clamps indexes at or past the length to `length - 1` with the existing warning text, and clamps negative indexes to 0 with a new warning. `getPage` becomes a single array access through it. `getAlternatePage` does the same against `alternates.length` once it knows alternates exist. Keeping the message strings as they are means anyone filtering logs sees the same texts as before.

I keep the helper an instance method rather than static, because it needs `stackPagesUtilities`. I also keep it separate from the array access instead of returning a `Page`. The two arrays need different fallbacks before the index is even computed, and a helper returning an index stays trivially testable against a mocked utilities object.

For the missing-alternates case I considered returning null from `getAlternatePage`. That would only move the crash into the fragment, which assigns the result to `destinationPage` and goes on to navigate with it. Falling back to the standard page is what a reader would expect: if there is no alternate rendering of a sub-page, show the normal one. `firstAlternatePage` gets the same treatment and returns `firstPage()` when there are no alternates. Its javadoc and the class comment need to say so, since today the method's comment states it requires alternates to be non-null and non-empty, and that will no longer be true.

A public predicate that says whether a set has at least one alternate follows naturally. It treats null and an empty array alike, which is what the fallbacks need. Callers that currently rely on a publication-wide flag can then ask the container directly. I place it next to `containsStacks`, which is the same kind of structural question.

Another design suggests itself: when the alternate set is shorter than the primary set, fall back to the primary sub-page at the requested index rather than clamping to the last alternate. I decide against it. Today an index past the end of `alternates` gives the last alternate. That is deliberate clamping, which I have no reason to change, and mixing the two sets mid-stack would mean the reader silently switches rendering partway through. Only a completely absent alternate set falls back.

`getAlternatesList` keeps returning null when there are no alternates. The stack pages fragment picks between `getAlternatesList()` and `getPagesList()` with a ternary, and its behaviour around that null is outside what this change is about. Turning null into an empty list or into the primary list would change what that fragment shows. Parceling and `equals` do not touch the lookup logic and stay as they are.

An edge case remains: the helper returns `length - 1` for an out-of-range index, which would be -1 for an empty array. For alternates that cannot happen, because the predicate rules out an empty array before the helper is called. For `pages` the container already assumes at least one element, since `firstPage` reads `pages[0]` unconditionally. The publication probably always constructs it with one page or a non-empty stack. I am not adding a guard for an empty primary set; that would be a separate question about what the container may be built from.

Behaviour a caller could notice changes in exactly these ways. A negative vertical index now yields the first page instead of an exception, for both sets. An unparseable page number for alternates now yields the first alternate instead of an exception. Alternate lookups on a set without alternates, both by page number and for the first page, now return the standard page instead of throwing. In-range lookups, upper-bound clamping, the null from `getAlternatesList`, and the existing log texts stay the same.

A test should mock `StackPagesUtilities` and pin down several cases. With three pages, indexes 0, 2, 5 and -1 should give `pages[0]`, `pages[2]`, `pages[2]` and `pages[0]`. An `IllegalArgumentException` from the utility should give the first page of whichever set is asked. `getAlternatePage` with null alternates and with an empty array should return exactly what `getPage` returns for the same number. `firstAlternatePage` should return `firstPage()` in both of those cases and `alternates[0]` otherwise. The predicate should be false for null and empty and true for one or more alternates. A two-alternate set asked for index 2 should still return `alternates[1]`, confirming the existing clamp is untouched.

Finally, the comments inside `getPage` about negative indexes not being clamped become false and go. The method javadocs for both lookups need to say that indexes are clamped at both ends, and that the alternate lookup falls back to standard pages when none exist.

@@ -11,7 +11,8 @@
 
 /**
  * Page array container. It could contains a single page or a stack of pages.
- * Alternatively it could contain an alternate for that page or stack.
+ * Alternatively it could contain an alternate for that page or stack. When no alternate is
+ * present, alternate lookups fall back to the standard pages.
  */
 public class PageArrayContainer implements Parcelable {
     private static String TAG = PageArrayContainer.class.getName();
@@ -43,10 +44,13 @@
     }
 
     /**
-     * @return the first alternate page for this pageset
+     * @return the first alternate page for this pageset, or the first page if
+     *         this pageset has no alternates
      */
     public Page firstAlternatePage() {
-        // Requires alternates to be non-null and non-empty.
+        if(!hasAlternates()) {
+            return firstPage();
+        }
         return alternates[0];
     }
 
@@ -63,20 +67,13 @@
      * @param pageNumber
      *            the page number including the sub page
      * @return the page at the vertical index of the sub page, clamped to the
-     *         last page; the first page if the page number can't be parsed
+     *         first and last page; the first page if the page number can't be
+     *         parsed
      */
     public Page getPage(String pageNumber) {
-        try {
-            if(stackPagesUtilities.getVerticalPageIndex(pageNumber) >= pages.length) {
-                Log.w(TAG, "Trying to go to vertical index which is out of bound of the pages list");
-            }
-            // Out-of-range indexes are clamped to the last page, so with 3 pages an index of 5
-            // returns pages[2]. A negative index is not clamped.
-            return pages[Math.min(stackPagesUtilities.getVerticalPageIndex(pageNumber), pages.length - 1)];
-        } catch(IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException when getting a page", e);
-            return pages[0];
-        }
+        // Out-of-range indexes are clamped, so with 3 pages an index of 5 returns pages[2]
+        // and an index of -1 returns pages[0].
+        return pages[resolveVerticalIndex(pageNumber, pages.length)];
     }
 
     /**
@@ -85,13 +82,16 @@
      * @param pageNumber
      *            the page number including the sub page
      * @return the alternate page at the vertical index of the sub page,
-     *         clamped to the last alternate page
+     *         clamped to the first and last alternate page; the first
+     *         alternate page if the page number can't be parsed; the standard
+     *         page for that page number if this pageset has no alternates
      */
     public Page getAlternatePage(String pageNumber) {
-        if(stackPagesUtilities.getVerticalPageIndex(pageNumber) >= alternates.length) {
-            Log.w(TAG, "Trying to go to vertical index which is out of bound of the pages list");
-        }
-        return alternates[Math.min(stackPagesUtilities.getVerticalPageIndex(pageNumber), alternates.length - 1)];
+        if(!hasAlternates()) {
+            Log.w(TAG, "No alternate pages in this page set, using the standard page instead");
+            return getPage(pageNumber);
+        }
+        return alternates[resolveVerticalIndex(pageNumber, alternates.length)];
     }
 
     /**
@@ -102,6 +102,13 @@
         return pages.length > 1;
     }
 
+    /**
+     * Indicates if this page set has at least one alternate page.
+     */
+    public boolean hasAlternates() {
+        return alternates != null && alternates.length > 0;
+    }
+
     public List<Page> getPagesList() {
         // Fixed-size view backed by pages: set writes through, while add and remove throw.
         return Arrays.asList(pages);
@@ -114,6 +121,36 @@
         else {
             return Arrays.asList(alternates);
         }
+    }
+
+    /**
+     * Resolves the vertical index of a sub page against a page set of the given length.
+     * Indexes past the end are clamped to the last page and negative indexes to the first
+     * page, so the result is a valid index whenever length is greater than zero.
+     *
+     * @param pageNumber
+     *            the page number including the sub page
+     * @param length
+     *            the number of pages in the page set
+     * @return the clamped vertical index; 0 if the page number can't be parsed
+     */
+    private int resolveVerticalIndex(String pageNumber, int length) {
+        int verticalIndex;
+        try {
+            verticalIndex = stackPagesUtilities.getVerticalPageIndex(pageNumber);
+        } catch(IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException when getting a page", e);
+            return 0;
+        }
+        if(verticalIndex >= length) {
+            Log.w(TAG, "Trying to go to vertical index which is out of bound of the pages list");
+            return length - 1;
+        }
+        if(verticalIndex < 0) {
+            Log.w(TAG, "Trying to go to negative vertical index, using the first page instead");
+            return 0;
+        }
+        return verticalIndex;
     }
 
     @Override
